ResponseBodyObservable always turns an unsuccessful response into an error, so one bad response costs the subscriber the whole stream. Let whoever creates it choose to have unsuccessful responses left out, with the stream carrying on. Existing creators must keep today's error behaviour.

The observer's i method has only two outcomes. If response.a.G is true, response.b goes downstream; otherwise terminated is set and a LegacyResponseObservable goes to downstream.b. Nothing passed at construction can alter that, so a subscriber who only cares about successful bodies has to recover from an error, and by then the stream has already ended for it.

I want a boolean chosen at construction, handed from the observable to each observer it creates, and tested at the branch in i. An alternative is to complete downstream as soon as an unsuccessful response arrives, reusing terminated. I prefer dropping the response: it keeps later successful bodies, and since terminated stays false in that mode, the upstream's own completion or error reaches downstream through the usual path. With a single-response upstream the result is simply an empty stream that completes when upstream does.

Take an upstream that sends a response with G true and body "a", one with G false, one with G true and body "b", then completes. Today downstream receives "a", then the error, then "b", since i does not check terminated, and the completion is silenced. With skipping on, it receives "a", "b" and completion. For a lone response with G false followed by completion, today gives the error and a silenced completion; with skipping on, downstream sees no value and one completion.

ObservableCallAdapter creates the observable with one argument, so that constructor has to stay and mean no skipping. The observer's constructor is public as well, so I keep its one-argument form with the same default. The header comment describes the error as the only outcome and needs a sentence about the new mode. Tests should pin both sequences above in both modes, plus an upstream error after a skipped response, which should arrive at downstream unchanged and not as an AssertionError.

@@ -3,7 +3,8 @@
  * ResponseBodyObserver to upstream, which passes the disposable straight through. It emits
  * response.b for each response whose a.G flag is true and turns the first other response into a
  * LegacyResponseObservable error. After that error, the terminated flag silences later completion
- * and reroutes later errors to id.a_2.a.
+ * and reroutes later errors to id.a_2.a. With skipUnsuccessful set, those other responses are
+ * dropped instead and the stream goes on.
  */
 package app.network.rx;
 
@@ -17,17 +18,26 @@
 public final class ResponseBodyObservable<T> extends i_2<T> {
     public final i_2<y<T>> upstream;
 
+    /** Whether unsuccessful responses are dropped instead of ending the stream with an error. */
+    public final boolean skipUnsuccessful;
+
     public ResponseBodyObservable(i_2<y<T>> upstream) {
+        this(upstream, false);
+    }
+
+    public ResponseBodyObservable(i_2<y<T>> upstream, boolean skipUnsuccessful) {
         this.upstream = upstream;
+        this.skipUnsuccessful = skipUnsuccessful;
     }
 
     @Override
     public final void y(m_2<? super T> observer) {
-        upstream.f(new ResponseBodyObserver<T>(observer));
+        upstream.f(new ResponseBodyObserver<T>(observer, skipUnsuccessful));
     }
 
     public static final class ResponseBodyObserver<R> implements m_2<y<R>> {
         public final m_2<? super R> downstream;
+        public final boolean skipUnsuccessful;
         /**
          * Set once an unsuccessful response has produced an error, so no second terminal signal
          * reaches downstream.
@@ -35,7 +45,12 @@
         public boolean terminated;
 
         public ResponseBodyObserver(m_2<? super R> observer) {
+            this(observer, false);
+        }
+
+        public ResponseBodyObserver(m_2<? super R> observer, boolean skipUnsuccessful) {
             this.downstream = observer;
+            this.skipUnsuccessful = skipUnsuccessful;
         }
 
         @Override
@@ -47,7 +62,7 @@
         public final void i(y<R> response) {
             if (response.a.G) {
                 downstream.i(response.b);
-            } else {
+            } else if (!skipUnsuccessful) {
                 // An unsuccessful response ends the stream with an error.
                 terminated = true;
                 LegacyResponseObservable httpException = new LegacyResponseObservable(response);
